The angle that calibration derives from a pair of flicks leans towards whichever flick was longer. A long flick to the right paired with a short one at a right angle gives a value close to the long flick, although the user drew two clear directions. The angle should lie midway between the two directions however far the finger travelled. Pairs of equal length should keep their present angle, and so should pairs where a flick has no movement or the two are exactly opposite. The result must also always stay within the documented 0 to 359.

computeAngle takes two results, each holding a start point and an end point as strings. It averages the two starts, averages the two ends, and returns the direction of the line between those midpoints in whole degrees. Geometrically that line is half the sum of the two movements. A sum of vectors points midway between them only when they are equally long; otherwise it swings towards the longer one. Nothing in the calculation compensates for that.

This matters because of how the keyboard view uses the value. It calls the method with hitCoords3 and hitCoords4, then with hitCoords4 and hitCoords1, and stores angles per calibration step in keyCoordinates. The pairing looks like neighbouring flick directions, so the angle is probably the border between them. If so, a user who flicks far to the right and only briefly in the next direction ends up with a border pushed against the long flick, and calibration has learned finger travel instead of direction.

A concrete case: one result runs from (0,0) to (100,0), the other from (0,0) to (0,20). The present midpoints are (0,0) and (50,10), atan2 sees 10 over 50, and the method returns 11. The directions are 0 and 90 degrees, so the middle is 45. When the second flick reaches (0,100) instead, the midpoint line ends at (50,50) and the present answer is already 45. The same two directions therefore give different angles purely because of length.

The remedy is to let both strokes count equally. Dividing each by its own length would do it, but then a stroke without movement needs its own branch to avoid dividing by zero. Multiplying each stroke by the length of the other gives the same direction with no division. For the uneven example the lengths are 100 and 20, so the combined vector is (2000, 2000) and the result is 45. For the even example it is (10000, 10000), again 45. Averaging the two finished angles is tempting but wrong around the +x axis: 350 and 10 would average to 180 instead of 0, so I stay with vectors.

Two situations have no usable middle. If one stroke has no length, both weighted terms vanish. If the strokes are exactly opposite, the terms cancel, and floating point may leave a meaningless remainder whose direction is noise. I treat a combined vector that is tiny relative to the product of the two lengths as this case and use the plain sum of the strokes. That sum points the same way as today's midpoint line, so a tap paired with a flick still gives the flick's direction, and opposite strokes still follow the longer one. Two taps still give 0. The tolerance has to be relative, because the weighted vector grows with both lengths and an absolute limit would mean something different for short strokes than for long ones.

There is also a gap in the documented range. When atan2 returns a negative value extremely close to zero, adding 2π rounds to 2π itself, and the cast then yields 360. The present lines can already do this: with x going from 0 to 50 in both results, start heights 0.4 and 0.2 and end heights 0.5 and 0.1, the averaged ends differ only by a rounding error below zero, and the answer is 360. Weighting by computed lengths makes such remainders likelier for strokes mirrored about the +x axis, so I take the whole-degree value modulo 360, which turns this into 0.

I keep truncation rather than rounding to the nearest degree. Rounding would shift results for pairs of equal length, which have no bias to correct. Parsing still goes through Double.parseDouble, so non-numeric text still raises NumberFormatException, and the early return of 0 ahead of the calculation stays as it is. The signature and the int return type do not change, so the keyboard view compiles as before. Angles stored from earlier calibrations keep their meaning; only newly measured uneven pairs, and pairs that would have given 360, come out differently.

The movement of a single result is computed twice, so it goes into a small private helper. The method's Javadoc currently promises the line between the midpoints, which will no longer be true, so it has to describe the middle direction and the fallback.

Tests should pin the uneven pair at 45 and the even pair at 45, and check that swapping the arguments changes nothing. Moving (0,0) to (100,0) together with (0,0) to (30,-40) should give 333 instead of today's 342, which covers the negative branch. A tap with a flick to (30,40) should stay at 53, opposite strokes of 100 to the left and 50 to the right should stay at 180, and the near-zero example should give 0.

@@ -13,6 +13,12 @@
 {
     public static final String[] kanaKeys = { "な", "に", "ぬ", "ね", "の" };
 
+    /**
+     * Two strokes count as opposite when their weighted sum is at most this fraction of the
+     * product of their lengths.
+     */
+    private static final double OPPOSITE_TOLERANCE = 1e-6;
+
     public int[][] keyCoordinates;
 
     public HashMap learnedValues;
@@ -26,6 +32,18 @@
 
     public WnnCalibrationActivity activity;
     public WnnCalibrationKeyboardView keyboardView;
+
+    /**
+     * Returns the movement {dx, dy} from the start to the end coordinates of a result.
+     */
+    private static double[] strokeVector(final String[] result)
+    {
+        // Non-numeric strings make parseDouble throw NumberFormatException.
+        return new double[] {
+            Double.parseDouble(result[2]) - Double.parseDouble(result[0]),
+            Double.parseDouble(result[3]) - Double.parseDouble(result[1])
+        };
+    }
 
     public void reset()
     {
@@ -51,8 +69,10 @@
     }
 
     /**
-     * Returns the angle in degrees (0 to 359) of the line between the midpoints of
-     * the two results' start and end coordinates.
+     * Returns the angle in degrees (0 to 359) midway between the directions of the two
+     * results, each taken from its start to its end coordinates. The lengths of the strokes
+     * do not matter, unless one has no length or the two are opposite: then the angle is
+     * that of their plain sum.
      */
     public int computeAngle(final String[] result0, final String[] result2)
     {
@@ -63,16 +83,26 @@
             return 0;
         }
 
-        // Each coordinate is the average of the two results. Non-numeric strings make parseDouble
-        // throw NumberFormatException.
-        final double startX = (Double.parseDouble(result2[0]) + Double.parseDouble(result0[0])) / 2.0;
-        final double startY = (Double.parseDouble(result2[1]) + Double.parseDouble(result0[1])) / 2.0;
-        final double endX = (Double.parseDouble(result2[2]) + Double.parseDouble(result0[2])) / 2.0;
-        final double endY = (Double.parseDouble(result2[3]) + Double.parseDouble(result0[3])) / 2.0;
+        final double[] stroke0 = strokeVector(result0);
+        final double[] stroke2 = strokeVector(result2);
+        final double length0 = Math.hypot(stroke0[0], stroke0[1]);
+        final double length2 = Math.hypot(stroke2[0], stroke2[1]);
 
-        final double angle = Math.atan2(endY - startY, endX - startX);
+        // Each stroke is weighted with the length of the other, so both count the same.
+        double dx = stroke0[0] * length2 + stroke2[0] * length0;
+        double dy = stroke0[1] * length2 + stroke2[1] * length0;
+        if (Math.hypot(dx, dy) <= OPPOSITE_TOLERANCE * length0 * length2)
+        {
+            // No middle direction: a stroke has no length, or the two are opposite. The plain
+            // sum lets the longer stroke decide.
+            dx = stroke0[0] + stroke2[0];
+            dy = stroke0[1] + stroke2[1];
+        }
+
+        final double angle = Math.atan2(dy, dx);
         // Negative atan2 values are shifted by 2π, and the cast truncates. Example: start (0,0),
         // end (0,10) gives π/2, which is 90. End (0,-10) gives -π/2, then 3π/2, which is 270.
-        return (int) ((angle < 0.0 ? angle + 2 * Math.PI : angle) * 360.0 / (2 * Math.PI));
+        // A value just below zero can round to a full turn, which the remainder turns into 0.
+        return (int) ((angle < 0.0 ? angle + 2 * Math.PI : angle) * 360.0 / (2 * Math.PI)) % 360;
     }
 }
